The rule that an empty public_key or signature is neither counted nor written is spelled out six times: once per field in encodedSize and in both encode overloads. If one copy drifts, the computed size stops matching the bytes produced. State the rule in a single place that all three methods use. Sizes, encoded bytes and field order must stay exactly as they are.

Both fields are compared with ByteString.EMPTY before anything happens to them, and that comparison is written out in encodedSize, in the ProtoWriter encode and in the ReverseProtoWriter encode. With two fields and three methods, that makes six copies of one condition, each wrapped around a call spread over several lines. The copies have to agree, because encodedSize must count exactly the fields that the encoders write. Nothing in the code enforces that agreement today: changing one condition and forgetting its counterpart still compiles, and the result is a wrong size.

What varies between the six places is only the tag, the field and the operation. The decision about whether a field is present is always the same, so that decision is what I want to extract. Wire already has a way to express an absent field: encodedSizeWithTag and both encodeWithTag overloads accept a nullable value, return 0 for null when sizing, and write nothing for null when encoding. A small private extension on ByteString that turns the empty value into null therefore fits directly into the existing calls, and every if disappears. I call it orNullIfDefault, because empty is the default value here.

The alternative is a set of helpers that each wrap one operation: one for the size, one for ProtoWriter and one for ReverseProtoWriter. That would still leave three copies of the comparison, merely moved elsewhere, so it would not solve the actual problem. Mapping to null keeps exactly one comparison. The cost is that the methods now rely on Wire's null handling, so the comment on the extension says so. Someone who reads only the call sites might otherwise wonder where the check went.

Take a public_key of the three bytes 01 02 03, an empty signature and no unknown fields. Under the present conditions encodedSize gives 5, and the encoders produce 0A 03 01 02 03. With the extension, public_key passes through unchanged and contributes the same 5 bytes, while signature becomes null, adds 0 to the size and writes nothing. If both fields are empty, the size is 0 and the output is empty before and after. The comparison is still by content against ByteString.EMPTY, so an empty ByteString that is a separate instance is also treated as absent.

The order of the calls matters and must not change: tag 1 before tag 2 in the forward encoder, and tag 2 before tag 1 after the unknown fields in the reverse one. The constructor and the public methods keep their signatures, so PublicKeySignature can go on building its ADAPTER as it does now. A test should cover the four combinations of empty and non-empty fields, with and without unknown fields. For each one it should check that both encoders give identical bytes and that encodedSize equals their length.

@@ -32,28 +32,14 @@
         // Starts from the raw unknown-field bytes and adds only the fields encode will write, so
         // the size matches the bytes produced.
         var size = value.unknownFields.size
-        if (value.public_key != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(
-            1,
-            value.public_key
-        )
-        if (value.signature != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(
-            2,
-            value.signature
-        )
+        size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.public_key.orNullIfDefault())
+        size += ProtoAdapter.BYTES.encodedSizeWithTag(2, value.signature.orNullIfDefault())
         return size
     }
 
     override fun encode(writer: ProtoWriter, value: PublicKeySignature) {
-        if (value.public_key != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(
-            writer,
-            1,
-            value.public_key
-        )
-        if (value.signature != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(
-            writer,
-            2,
-            value.signature
-        )
+        ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.public_key.orNullIfDefault())
+        ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.signature.orNullIfDefault())
         writer.writeBytes(value.unknownFields)
     }
 
@@ -63,17 +49,15 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: PublicKeySignature) {
         writer.writeBytes(value.unknownFields)
-        if (value.signature != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(
-            writer,
-            2,
-            value.signature
-        )
-        if (value.public_key != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(
-            writer,
-            1,
-            value.public_key
-        )
+        ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.signature.orNullIfDefault())
+        ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.public_key.orNullIfDefault())
     }
+
+    /**
+     * Maps the default (empty) value to null. Wire's encodedSizeWithTag returns 0 for null and
+     * encodeWithTag writes nothing for it, so the size and both encoders skip the same fields.
+     */
+    private fun ByteString.orNullIfDefault(): ByteString? = takeIf { it != ByteString.EMPTY }
 
     override fun decode(reader: ProtoReader): PublicKeySignature {
         var publicKey: ByteString = ByteString.EMPTY
